Product order list and detail requests give the caller no say over caching. A screen that refreshes, or re-reads an order just after its code has been verified, asks in exactly the same way as a first load, so any cache in between may answer with an old state. Let callers ask for a fresh copy of either one per request. Existing calls must keep sending what they send now.

Both reads are plain GETs. listProductOrders carries pageNo, pageSize and keywords, and getProductOrderDetail carries only the id in its path. Neither declares a header, so the method signature leaves a caller no way to say that this particular read must not be answered from a stored response. That matters most for the detail: the order detail and scanner screens both call verifyProductOrder, and a read made right after it is probably meant to show the new state. Whether a cache really sits in the HTTP client or on the way to the server still has to be checked, but the interface should be able to express the request either way.

HTTP already has the vocabulary for this, so I use the Cache-Control request header instead of a made-up query value. An extra timestamp parameter would also defeat a cache, but it changes the URL the server sees and fills any cache with entries nobody reads again. With no-cache, OkHttp goes to the network without serving its stored copy, and a well-behaved intermediary revalidates with the server first. The response may still be stored afterwards, which is useful, because the next ordinary read can then benefit from it.

I prefer a header parameter to a fixed @Headers annotation. A list screen usually has one loading path for both first load and refresh, and with a parameter it can keep that single path: Retrofit leaves a header out when its value is null, so null means an ordinary request. The value itself belongs in a constant on the interface, so that callers do not each spell the directive. I add these as overloads next to the present methods, whose signatures and annotations stay as they are, so current callers compile and send the same requests.

Take order 42. Today getProductOrderDetail(42) requests /agency/v2/productOrder/42/detail, and the method contributes no Cache-Control. With the overload, passing CACHE_CONTROL_REFRESH requests the same path with Cache-Control: no-cache, and passing null gives the same request as today. For the list, page 1 with size 20 and null keywords yields pageNo=1&pageSize=20 in both forms, because Retrofit also skips a null query value; only the header differs on a refresh. Since the path and query are repeated on each overload, they have to match the originals exactly.

A test should build the calls against a plain Retrofit instance and inspect call.request() without executing anything. It should pin that the URL and method of each overload equal those of the existing method for the same arguments, that the header is no-cache when the constant is passed, and that it is absent for null. One thing to check outside this interface is whether an interceptor in the shared client overwrites Cache-Control, since that would silently undo the option.

@@ -16,11 +16,17 @@
 
 import retrofit2.Call;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 public interface ProductOrderApi {
+
+  /**
+   * Cache-Control value for reads that must not be answered from a stored response.
+   */
+  String CACHE_CONTROL_REFRESH = "no-cache";
 
 
   /*订单列表*/
@@ -31,9 +37,31 @@
       @Query("keywords") String keywords
   );
 
+  /**
+   * Same listing with a caller-chosen Cache-Control header. Pass CACHE_CONTROL_REFRESH when the
+   * user refreshes the list; null leaves the header out, as in the method above.
+   */
+  @GET("/agency/v2/productOrder/lists")
+  Call<BaseResponse2<ShopOrderListResponse>> listProductOrders(
+      @Query("pageNo") int pageNo,
+      @Query("pageSize") int pageSize,
+      @Query("keywords") String keywords,
+      @Header("Cache-Control") String cacheControl
+  );
+
   /*订单详情*/
   @GET("/agency/v2/productOrder/{id}/detail")
   Call<BaseResponse2<ShopOrderBean>> getProductOrderDetail(@Path("id") long id);
+
+  /**
+   * Same detail with a caller-chosen Cache-Control header. Pass CACHE_CONTROL_REFRESH to re-read
+   * an order whose state has just changed; null leaves the header out.
+   */
+  @GET("/agency/v2/productOrder/{id}/detail")
+  Call<BaseResponse2<ShopOrderBean>> getProductOrderDetail(
+      @Path("id") long id,
+      @Header("Cache-Control") String cacheControl
+  );
 
 
   /*商品详情*/
